When a terms submission has to save first, its answer is applied to the view however late it arrives. If the user moves to another category, deselects the category or submits again in the meantime, the old answer still stops loading and opens the terms page, or shows an error, for a submission that no longer matters. It can also hide the loading state of a newer submission.

Only the latest submission, for a category that is still selected, should affect the view. Leaving the category should end its loading. Selecting the same category again must not lose a submission in progress.

The slow path of onSubmit shows loading and hands checkNetworkAndFetch a listener that acts on the view unconditionally. On success it calls view.hideLoading() and then view.openTerms(complianceType); on failure it calls view.hideLoading() and then view.onError(errorCode). Neither callback asks whether the submission it answers is still the one the user is waiting for. The captured complianceType is right for the moment of the tap, but the answer can come back much later.

Selection moves independently of that. onCategorySelected reads the type from the view and resubscribes, and onCategoryDeselected disposes the subscription. Both deal with checkbox events only, so a submission started under the old category survives the switch untouched. The cause is that the presenter has no notion of a current submission: once the listener has been passed on, nothing here can tell a live one from a stale one.

Take two types, A and B, neither of which has its terms yet. The user submits A, loading appears, then the view switches to B and onCategorySelected runs. Under the present lines loading stays up for B, and when A's answer arrives the view gets hideLoading() and openTerms(A), so the wrong page opens. Under the new lines the switch finds that the pending type A differs from B, hides loading and forgets the submission. A's later answer fails the identity check and the view gets no call at all.

The second example is worse. If B is submitted as well while A is still out, A's answer today hides the loading that B has just put up and opens A's page; B's answer then opens a second page. With the change, submitting B sets its own listener as the pending one. A's answer is ignored, B's loading stays up until B's answer comes, and only openTerms(B) follows.

I considered comparing view.getComplianceType() with the captured complianceType inside the callbacks, since both are at hand. That catches a plain switch from A to B, but not a switch to B and back to A, not two submissions of the same type, and not a deselection that leaves the type in the view. It also leaves open who stops the loading. Remembering the listener object itself settles all of these, because each submission creates its own instance and an identity comparison cannot confuse two of them.

So I keep two fields, pendingSubmission for the listener and pendingType for the type it was made for. finishSubmission answers whether a listener is still the pending one, and if so clears the state and stops loading. abandonSubmission does the clearing by itself and touches the view only when something is pending, so calling it with nothing outstanding has no effect. The order a live submission sees is unchanged: loading is hidden first, then the page opens or the error is shown.

Order matters in one place. Where listener.onError((byte) -1) is called directly, the callback runs before checkNetworkAndFetch returns. The pending fields therefore have to be set before that call, otherwise the error would be taken for a stale one and the user would be left looking at loading for good. With the fields set first, that case still gives hideLoading() followed by onError with -1, as it does now.

Every onSubmit starts by abandoning whatever is pending, before it looks at the type. This covers the branch where TncLookup.hasTermsCondition is true: the page opens straight away there, and an older answer must not open another one afterwards. I prefer this to ignoring a second tap while one is pending. If an answer never arrives, a tap that is ignored would leave the user stuck, whereas replacing the submission keeps the retry that works today. The price is that a double tap still makes a second request, but only its answer counts. A submit with a null type also ends an older loading state, which seems right since no category is left for it to belong to.

Reselecting needs care. subscribeToCompliance currently calls onCategoryDeselected() to drop the earlier subscription, and once deselecting also abandons the submission, that call would kill a submission on every selection, even of the same type. I therefore split the disposal into releaseSubscription, which both use, and let onCategorySelected abandon only when pendingType differs from the new type. The comparison uses ==, the way the submission is already matched by identity. Should a caller deselect explicitly before selecting the same type again, the submission is dropped; whether the layout does that still has to be checked, but it follows from what deselecting means.

The layout builds its presenter with new TermsPresenter(this, context), and neither the constructor nor the public methods change shape, so it needs no adjustment. What it can notice is hideLoading() arriving during a selection, a deselection or a repeated submit, and only when a submission was outstanding. The request itself is not cancelled; its answer simply stops reaching the view. I add no locking, because the callbacks already drive the view directly and so probably run on the main thread.

A test should hold the listener back and answer it by hand. It should pin down that an answer for A after switching to B opens nothing, that B's loading survives A's late answer, that deselecting hides loading once and silences both success and error, and that reselecting A keeps A's submission so that its page still opens. A last case should cover the immediate -1 error, checking that loading is hidden and the code reaches the view.

@@ -23,6 +23,13 @@
 
     private Disposable subscription;
 
+    /**
+     * The listener of the submission whose answer the view is waiting for, and the type it was made
+     * for. Both are null while no submission is pending.
+     */
+    private ResultListener<TransactionSummary> pendingSubmission;
+    private TncType pendingType;
+
     private Context context;
 
 
@@ -34,32 +41,40 @@
     @Override
     public void onSubmit() {
         final TncType complianceType = view.getComplianceType();
+        // A new submission takes the place of one that is still waiting for its answer.
+        abandonSubmission();
         // Compliance must not be null ever, that's a problem.
         if (complianceType == null) {
             AppLogger.error(TAG, "Compliance Id not Set");
         } else if (TncLookup.hasTermsCondition(complianceType)) {
             view.openTerms(complianceType);
         } else {
+            pendingType = complianceType;
             view.showLoading();
             // On success the terms page opens whatever summary comes back. On failure, loading
-            // stops and the error code goes to the view.
-            checkNetworkAndFetch(complianceType, new ResultListener<TransactionSummary>() {
+            // stops and the error code goes to the view. An answer to a submission that is no
+            // longer pending is ignored.
+            pendingSubmission = new ResultListener<TransactionSummary>() {
                 @Override
                 public void onSuccess(TransactionSummary object) {
                     handleSummary(object);
                 }
 
                 public void handleSummary(TransactionSummary object) {
-                    view.hideLoading();
-                    view.openTerms(complianceType);
+                    if (finishSubmission(this)) {
+                        view.openTerms(complianceType);
+                    }
                 }
 
                 @Override
                 public void onError(byte errorCode) {
-                    view.hideLoading();
-                    view.onError(errorCode);
+                    if (finishSubmission(this)) {
+                        view.onError(errorCode);
+                    }
                 }
-            });
+            };
+            // The listener may be called before this returns, so it has to be pending by now.
+            checkNetworkAndFetch(complianceType, pendingSubmission);
         }
     }
 
@@ -73,10 +88,38 @@
         }
     }
 
+    /**
+     * Ends the given submission and stops its loading. Returns false if it is no longer the pending
+     * one; the view is then left alone, as its loading may belong to a later submission.
+     */
+    private boolean finishSubmission(ResultListener<TransactionSummary> submission) {
+        if (pendingSubmission != submission) {
+            return false;
+        }
+        abandonSubmission();
+        return true;
+    }
+
+    /**
+     * Forgets the pending submission, if there is one, and stops its loading. The request itself
+     * carries on, but its answer no longer reaches the view.
+     */
+    private void abandonSubmission() {
+        if (pendingSubmission != null) {
+            pendingSubmission = null;
+            pendingType = null;
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void onCategorySelected() {
         // Reads the type the view already holds, so the view must store it before calling this.
         final TncType type = view.getComplianceType();
+        // Selecting the same type again keeps its submission.
+        if (pendingType != type) {
+            abandonSubmission();
+        }
         subscribeToCompliance(type);
 
     }
@@ -86,7 +129,7 @@
      * subscription made for an earlier type is released first.
      */
     private void subscribeToCompliance(final TncType type) {
-        onCategoryDeselected();
+        releaseSubscription();
         subscription = ComplianceRelay.asObservable()
                 .filter(complianceEvent -> complianceEvent.complianceType == type)
                 .subscribe(complianceEvent -> {
@@ -95,10 +138,18 @@
     }
 
     /**
-     * Releases the subscription that onCategorySelected creates; before that call there is none.
+     * Stops checkbox updates and abandons a submission that is still waiting for its answer.
      */
     @Override
     public void onCategoryDeselected() {
+        releaseSubscription();
+        abandonSubmission();
+    }
+
+    /**
+     * Releases the subscription that onCategorySelected creates; before that call there is none.
+     */
+    private void releaseSubscription() {
         // The disposed subscription is kept, so a repeated call disposes it again, which RxJava
         // treats as a no-op.
         if (subscription != null) {
